Our test base opens screens and never closes them. When a test ends, the server stand-in is stopped while the login screen and every other screen the test opened are still resumed, so their pause, stop and destroy code never runs under test and they may still be talking to a server that is gone. Each test should leave its screens the way a user would, newest first and before the server stops. A screen that crashes while closing should fail its test, but must not keep the other screens open or the server running.

Three helpers here build an activity: signIn, openLink and open. Each chains setup() and get() straight onto Robolectric.buildActivity, so the controller is dropped as soon as the activity is returned. The only cleanup is stopServer, whose whole body is server.stop(). Nothing can drive a screen past the resumed state afterwards, because the object that would do it is gone. That is the cause: the base class creates these screens and keeps no record of them.

The gap matters in two ways. Whatever a screen does in onPause, onStop or onDestroy is simply never exercised by tests built on these helpers, so a crash on leaving a screen would pass unnoticed. And the server goes away underneath screens that still believe they are in front of the user. If one of them has a request under way or refreshes on a timer, it probably meets a refused connection, and that noise lands at the very end of the test or possibly after it.

Take a test that calls signIn("9000000003") and then openLink("SCREEN_STUDENT_BATCHES", null). Today two activities are resumed when the method ends, the server stops, and neither receives another lifecycle call. With the new code the login controller is pushed first and the batches controller second, so teardown pops the batches screen, takes it through pause, stop and destroy, does the same for the login screen, and only then stops the server. A test that opens no screen finds an empty deque and goes straight to server.stop(), as it does now.

I keep the controllers rather than the activities because the controller is what Robolectric offers for moving a screen through its lifecycle; calling finish() on an activity would mark it as finishing without giving me that control. One small private method does the setup and the recording, and all three helpers go through it, so none of them can forget to record. Their signatures stay as they are, and openLink and open still return the resumed activity, which is what tests rely on when they write open(CreateTestActivity.class, ...) or openLink("BATCH_DETAILS", "MATH10").

I considered closing the previous screen whenever a new one opens, which is nearer to what a phone does. That would change what tests get in the middle of a run: a test may well keep the list screen in hand, open a second screen from it and then return to the first. Leaving everything resumed until the end keeps the body of each test as it is and confines the difference to teardown.

Failures need care. A controller is recorded only after setup() has returned, because a screen that throws in onCreate is in no state to be paused, and trying would add a second, misleading failure to the real one. During closing, a RuntimeException from one screen must not strand the rest. If the batches screen throws in onDestroy, I hold that exception, still close the login screen, attach any later exception to the first as suppressed, and rethrow at the end. The server stop sits in a finally block, so it runs in that case too, and also when an Error passes through.

The consequence a test author will notice is that a test can now fail in teardown when its assertions all held. That is intended, since leaving a screen is part of using it, but it may bring out existing crashes in onDestroy, so the whole suite has to be run once with this in place. Tests that build an activity directly with Robolectric, if there are any, are not covered; they own their controllers and would close them themselves.

What is worth pinning down is the order and the resilience: after a test with two screens both report isDestroyed(), the newer one went first, and the server was still up during both. The suite probably exercises the ordinary path by itself, because every test that uses these helpers now runs the closing code. The deque needs no clearing between tests, since JUnit makes a fresh instance for each test method.

@@ -10,6 +10,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.utils.DeeplinkNavigator;
 import app.testing.TestServer;
@@ -19,9 +23,14 @@
 import co.stan.xxnzg.R;
 import server.Server;
 
-/** This part's tests: the server stand-in in-process, a seed user signed in on the launcher. */
+/**
+ * This part's tests: the server stand-in in-process, a seed user signed in on the launcher.
+ * Screens opened through the helpers here are closed after each test, before the server stops.
+ */
 public abstract class PartTest {
     protected Server server;
+    /** The screens this test has opened, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -29,11 +38,31 @@
     }
 
     @After
-    public void stopServer() { server.stop(); }
+    public void stopServer() {
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Leaves every open screen, the newest first; one that crashes on the way out doesn't keep the rest open. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /** 9000000001 tutor Asha (batch 1's owner), ...03 Meera and ...04 Kabir (batch 1's students). */
     protected void signIn(String mobile) {
-        Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
+        Activity login = show(Robolectric.buildActivity(LoginLandingActivity.class));
         TestServer.signIn(login, server, mobile, null);
     }
 
@@ -44,11 +73,18 @@
         link.setScreen(screen);
         link.setParamOne(paramOne);
         Intent intent = DeeplinkNavigator.getDeeplinkIntent(ClassplusApplication.getInstance(), link, null);
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(ClassplusApplication.getInstance(), cls)).setup().get();
+        return show(Robolectric.buildActivity(cls, intent.setClass(ClassplusApplication.getInstance(), cls)));
+    }
+
+    /** Brings a screen up and remembers it for closing; one that fails to come up is not remembered. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
     }
 
     /** The text of a list screen's row i, once the list has it. */
